When badges are refreshed from the server, the thumb and full image maps handed to the image download task are built wrongly. Within each category map every badge is stored under one slot name picked by the category's position in the tab order, not by where the badge sits in the grid. A category with several badges therefore keeps only its last badge's images, and even a lone badge is filed under the wrong slot name. Each badge that gets a grid slot should have its images recorded under that slot, in both the Thrift and the XML-RPC refresh.

Both network refreshes build five thumb maps and five full-image maps, one per category, and pass them with the nine slot names to UriAsyncTask. The Thrift path fills them in sortBadgesThrift and the XML-RPC path in sortBadges. Inside the category loop, both write with `badgesMap[i].put(imageTitle[i], ...)` and `badgesMapFull[i].put(imageFullTitle[i], ...)`, where `i` is the category index found by matching `type[i]`. The comment above the XML-RPC put even says each category map ends up holding a single entry that a later badge of the same category replaces.

That index is the wrong one. The grid is drawn by loadBadgesImage, which puts `badgeList.get(k)` into slot `k`, and `badgeList` is `BadgeSortedList[i]` for the selected tab. So the badge in slot `k` of category `i` is the `k`-th badge added to that category. Its images belong under `imageTitle[k]` and `imageFullTitle[k]` in the maps for category `i`, not under the names for slot `i`.

Here is an example with the present lines. The server returns badge C in "system", badges A then B in "cart", and badge D in "shop". `badgesMap[0]` becomes {badge1: C}, which is correct only by coincidence. `badgesMap[1]` becomes {badge2: B}, so A's thumb is never recorded. `badgesMap[2]` becomes {badge3: D}, although D sits in the first slot of its tab. With the new lines the maps are {badge1: C}, {badge1: A, badge2: B} and {badge1: D}, which matches the order of each category's list.

The slot a badge takes is easy to compute at the moment it is filed. Both refreshes clear every `BadgeSortedList[i]` before sorting, and badges are appended one at a time. So the size of the category list just before the append is the badge's position. I record the images under that position and then append. That keeps one source of truth for the order instead of a second counter. `countNet[i]` would give the same number, but it exists for the counts that feed countDB, and tying image keys to it would couple two unrelated things.

The same keying is needed in two places, so I put it in one small private helper that both sort methods call. That way the Thrift and XML-RPC paths cannot drift apart again. The helper takes the category index, the badge and the two map arrays. It reads the list size and puts the thumb and full image under the matching slot names.

Only nine slot names exist, and loadBadgesImage only ever fills nine slots. A tenth or later badge in one category has no slot to be keyed under, so the helper skips it rather than index past the end of `imageTitle`. Such a badge is still added to `BadgeSortedList`, still counted in `countNet`, and, when `myself` is set, still written to the local database exactly as before. Only its images go unrecorded, and that matches what the grid can show.

In sortBadges the badge's fields are currently set in between the two puts, with the full image read after the thumb has already been stored. I now set all fields first and record the images afterwards, so the helper sees a complete badge. Each field is still read from `data` with `toString()`, so a missing key still fails the same way. The order of the database writes and the `countNet` increment is unchanged.

The doc comment on `imageTitle` describes these names as keys for the per-category thumb maps and as slot names. I reword it to say that a category's map keys its `k`-th badge under the `k`-th name. I also replace the misleading comment in sortBadges with one that states the new rule. The contents of the UriAsyncTask arguments keep their shape: index 0 still holds the list of five maps and indices 1 to 9 still hold the slot names. Only the keys inside the maps change. UriAsyncTask probably looks up each slot name in each category map and stores a Uri for the image value, which setBadgesImage later queries by that value. If so, every shown badge can now get a cached Uri instead of only the last one per category. That lookup behaviour still has to be checked, but the new keys follow the slot names the task is already given.

Categories that match none of the five types never reach the helper, because it is called only inside the `type[i]` match. A category with no badges keeps an empty map, as today. A duplicate badge in the same category simply takes the next slot, just as it takes the next grid position.

A test should feed either sort method a result with two badges in one category and one badge in a later category. It should assert that the first map holds both thumbs under the first two slot names, and that the later category's map holds its thumb under the first slot name. It should also cover a category with ten badges and check that only nine slot keys appear while the list and the count still reach ten.

@@ -178,8 +178,9 @@
 	private TextView[] mTextViews = new TextView[9];
 	private ImageView[] imgView = new ImageView[9];
 	/**
-	 * Keys for the per-category thumb maps, and also the nine slot names placed at indices 1 to 9
-	 * of the UriAsyncTask argument; imageFullTitle does the same for full images.
+	 * Slot names: a category's thumb map holds the thumb of its k-th badge, the one shown in grid
+	 * slot k, under imageTitle[k]. The nine names are also placed at indices 1 to 9 of the
+	 * UriAsyncTask argument; imageFullTitle does the same for full images.
 	 */
 	private String imageTitle[] = { "badge1", "badge2", "badge3", "badge4",
 			"badge5", "badge6", "badge7", "badge8", "badge9" };
@@ -573,6 +574,19 @@
 }
 
 /**
+ * Records a badge's thumb and full image under the name of the grid slot it will take in its
+ * category, which is its position in BadgeSortedList[category]; it must run before the badge is
+ * added to that list. Badges past the ninth have no slot, so their images are not recorded.
+ */
+private void putSlotImages(int category, snsBadge myBadge, HashMap<String, Object>[] badgesMap, HashMap<String, Object>[] badgesMapFull) {
+	int slot = BadgeSortedList[category].size();
+	if (slot < imageTitle.length) {
+		badgesMap[category].put(imageTitle[slot], myBadge.getThumb_image());
+		badgesMapFull[category].put(imageFullTitle[slot], myBadge.getFull_image());
+	}
+}
+
+/**
  * Builds one snsBadge from an XML-RPC map and files it under the matching category; all six keys
  * read here must be present, because toString is called on each.
  */
@@ -585,14 +599,12 @@
 			myBadge.setBadge_id(data.get("id").toString());
 			myBadge.setCategory(data.get("category").toString());
 			myBadge.setThumb_image(data.get("thumb_image").toString());
-			// The key is imageTitle[i], chosen by category index, so each category map holds one
-			// entry, and a later badge of the same category replaces it.
-			badgesMap[i].put(imageTitle[i], myBadge.getThumb_image());
 			myBadge.setFull_image(data.get("full_image").toString());
-			badgesMapFull[i].put(imageFullTitle[i], myBadge.getFull_image());
-
 			myBadge.setDesc(data.get("description").toString());
 			myBadge.setName(data.get("name").toString());
+			// The images are keyed by the slot this badge takes in its category, which is the
+			// list size before it is added, so every badge of a category keeps its own entry.
+			putSlotImages(i, myBadge, badgesMap, badgesMapFull);
 			BadgeSortedList[i].add(myBadge);
 
 			countNet[i]++;
@@ -618,8 +630,8 @@
 
 	for (int i = 0; i < type.length; i++) {
 		if (myBadge.getCategory().equals(type[i])) {
-			badgesMap[i].put(imageTitle[i], myBadge.getThumb_image());
-			badgesMapFull[i].put(imageFullTitle[i], myBadge.getFull_image());
+			// Keyed by the badge's slot in its category, as in sortBadges.
+			putSlotImages(i, myBadge, badgesMap, badgesMapFull);
 			BadgeSortedList[i].add(myBadge);
 			countNet[i]++;
 
